The failure for an unrecognised signature string is worded and assembled separately in access$super and init$1, so the two copies can drift apart. Define that message once for this class, keeping the exception type and text exactly as they are today.

Both switches end in a default branch that throws an InstantReloadException. Each branch spells out the same format string, the same two values taken from s, and the same slash-separated class path. Nothing ties the copies together, so a correction to the wording or the path in one can easily miss the other, and the same kind of failure would then read differently depending on which dispatch hit it.

I want one private static method that takes the signature string and returns the finished exception, with each default branch throwing what it gets back. Returning rather than throwing matters: the throw stays in the switch, so the compiler still sees that the default branch never completes. In access$super that keeps o1 definitely assigned before return o1, and in init$1 it avoids a dummy return after the switch. Sharing only the format string as a constant would be smaller, but it would leave the argument order and the class path duplicated. The method needs nothing from an instance, so static suits it, and the trailing dollar sign matches rethrow$.

The text does not move. For the string "ab", whose hash is 3105, access$super today reports "String switch could not find 'ab' with hashcode 3105 in net/vellaro/ubang/ui/redEnevlope/RedEnevlopeNumSetActivity$1", and it reports exactly that afterwards. The same holds for "a" with hash 97 reaching init$1. In access$super the throw also stays inside the try, so it still goes through the catch of Throwable as before. The one thing that differs is the stack trace, which gains a top frame for the new method because the exception is now constructed there; I accept that, since the dispatching method is still the next frame down.

A test should pin the exception type and full message for an unlisted string through access$super, and the same through the constructor that takes an argument array, which probably needs a caller in the same package.

@@ -106,9 +106,7 @@
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()),
-                            "net/vellaro/ubang/ui/redEnevlope/RedEnevlopeNumSetActivity$1"));
+                    throw unknownSignature$(s);
             }
             return o1;
         } catch (Throwable undeclared$) {
@@ -157,10 +155,17 @@
                 init$0(activity);
                 return activity;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()),
-                        "net/vellaro/ubang/ui/redEnevlope/RedEnevlopeNumSetActivity$1"));
-        }
+                throw unknownSignature$(s);
+        }
+    }
+
+    // Builds the exception for a signature string that the calling switch does not list.
+    private static InstantReloadException unknownSignature$(String s)
+    {
+        // Returned rather than thrown, so the compiler sees each default branch end in a throw.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()),
+                "net/vellaro/ubang/ui/redEnevlope/RedEnevlopeNumSetActivity$1"));
     }
 
     // Rethrows any throwable without declaring it.
